A purchase-order line holds its quantity and the unit of that quantity as two separate texts, so anyone showing "3 box" has to join them and handle missing parts. Let the item supply the quantity as one readable text, while both stored values stay as received.

The item stores the quantity as text and holds its unit apart in quantityUnit; the comment on the quantity field says that "3" with "box" stays as two strings. That is right for the stored data, but a quantity means little to an approver without its unit. A screen that wants both has to join them itself, and a plain concatenation goes wrong when a part is absent: quantity "3" with a null unit becomes "3 null" in Java.

I put the joining in a read-only method on the item, getQuantityWithUnit, because the item owns both values and the rule for a missing one. Making getQuantity return the joined text would be shorter, but any caller that reads the bare number would then get something different. A third stored field would have to be kept in step with two setters. A computed method avoids both, and since it carries no Element annotation, it should not affect how the XML is read.

With "3" and "box" the two fields still hold "3" and "box", and the new method gives "3 box". With "3" and a null or blank unit it gives "3", with no trailing space. With a null or blank quantity it gives null, even if a unit is present, because "box" alone would look like a quantity that it is not. Blankness is tested on trimmed text, but the returned text is not trimmed, so the values appear as they were sent. I also don't parse the number or make the unit plural: the quantity is free text, and guessing at its format would be risky.

The comment on the quantity field should point to the joined form, so that a reader finds it where the split is explained. A test should pin down the four cases: both present, unit missing or blank, quantity missing or blank, and both missing. It should also check that the quantity field itself is unchanged after the call. If the model is also serialized by something that reads getters, the extra property would show up there; that probably does no harm, but it has to be checked.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Stored as text, with its unit held separately in quantityUnit: quantity "3" with unit "box"
-	 * stays as two separate strings.
+	 * stays as two separate strings. getQuantityWithUnit joins them for display.
 	 */
 	@Element(name="quantity",required=false)
 	private String _quantity;
@@ -153,6 +153,22 @@
 	public void setQuantityUnit(String quantityUnit) {
 		this._quantityUnit = quantityUnit;
 	}
+
+
+	/**
+	 * The quantity followed by its unit, for display: quantity "3" with unit "box" gives "3 box".
+	 * Without a unit the quantity is returned alone. Without a quantity the result is null, even
+	 * if a unit was sent.
+	 */
+	public String getQuantityWithUnit() {
+		if (_quantity == null || _quantity.trim().length() == 0) {
+			return null;
+		}
+		if (_quantityUnit == null || _quantityUnit.trim().length() == 0) {
+			return _quantity;
+		}
+		return _quantity + " " + _quantityUnit;
+	}
 	
 	/**
 	 * Uses the product text as the item's name, so an item without a product element has a null
